A transaction on `Connection` can only run a `Runnable`, so the work cannot hand anything back. Code that inserts a row, reads a count or loads an object inside a transaction has to smuggle the value out through a captured holder or field, which is clumsy and easy to get wrong.

I would like `transaction` to also accept work that produces a value and to return that value once the commit has succeeded. Rollback must behave as it does today. Existing calls with void work must keep compiling and behaving the same.

Today `transaction(Runnable work)` turns off auto-commit on the delegate and calls `work.run()`. It then commits. If the work or the commit throws, it rolls back and rethrows the same exception. The result type is `void`, and `Runnable` itself returns nothing, so the only way out for a value is a side effect.

Every other method on this class returns something useful. `insert`, `update`, `save` and `delete` give back an `Integer`, and `byId` gives back the domain object. The transactional path is the odd one out, and that is exactly where callers most want the value. A typical case is the number of rows an `insert` touched, or an object loaded and checked before anything is written.

The natural fix is an overload taking `java.util.function.Supplier<T>` that returns `T`. I prefer `Supplier` to `Callable`. `Callable.call()` declares `throws Exception`, and that would spoil the precise rethrow the current catch block relies on. With `Runnable` or `Supplier`, the try block can only throw unchecked exceptions or the `SQLException` from `commit()`. So `catch (Exception ex) { ... throw ex; }` still compiles under `throws SQLException`. A `Callable` version would need to wrap checked exceptions, and that would change what callers catch. `Supplier` keeps the exception contract identical.

To avoid two copies of the commit and rollback logic, the `Runnable` version delegates to the new one. It passes a block lambda that runs the work and returns `null`. Because that lambda has a `return null;` in a block body, it is not void-compatible. So it can only match the `Supplier` overload and there is no recursion back into itself. The value is read before `commit()`, and it is returned only after the commit succeeds. If the commit fails, the method rolls back and rethrows, and the caller never sees a value from a transaction that did not persist.

Overload resolution needs thought, because existing code passes lambdas. A block lambda with statements and no return, like `db.transaction(() -> { ... })`, is only compatible with `Runnable`, so it resolves as before. An expression lambda whose body is a method call, such as `db.transaction(() -> db.insert(new Note("kept", 1)))`, is compatible with both. Java then prefers the non-void functional interface, just as `ExecutorService.submit` picks `Callable` over `Runnable`. That call will now bind to the `Supplier` version with `T` as `Integer`. Its statement context discards the result, and the auto-commit, commit and rollback steps are unchanged, so the observable behaviour is the same.

Here are two concrete cases. Take `db.transaction(() -> db.insert(note))` on a fresh table. Today it returns nothing, and the `1` from `insert` is thrown away. With the overload, `Integer n = db.transaction(() -> db.insert(note));` gives `n == 1` once the commit is done. Now take `Note found = db.transaction(() -> db.byId(Note.class, id))` for an id that does not exist. `byId` yields `null`, the empty transaction commits, and the caller receives `null`. That is the same as calling `byId` outside a transaction.

Auto-commit handling stays exactly as documented: it is switched off and not restored. I am not changing that here, because later code may rely on it. The new method's comment says it behaves like the `Runnable` form in that respect, so the existing warning stays true for both entry points. The only other change is the import of `java.util.function.Supplier`.

A test should check three things. First, a `Supplier` transaction returns the work's value and the row is visible afterwards. Second, a `Supplier` that throws after an insert rolls the insert back and propagates the original exception, with no value returned. Third, the existing void-block and expression-lambda transaction tests still pass, which confirms the overloads resolve without ambiguity.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -109,10 +110,21 @@
 	 * also need an explicit commit.
 	 */
 	public void transaction(Runnable work) throws SQLException {
+		transaction(() -> {
+			work.run();
+			return null;
+		});
+	}
+	/**
+	 * Runs the work in a transaction and returns what it produced once the commit has succeeded.
+	 * Like transaction(Runnable), it turns auto-commit off and never turns it back on.
+	 */
+	public <T> T transaction(Supplier<T> work) throws SQLException {
 		delegate.setAutoCommit(false);
 		try {
-			work.run();
+			T result = work.get();
 			delegate.commit();
+			return result;
 		} catch (Exception ex) {
 			// Any exception from the work or the commit rolls back and is rethrown unchanged.
 			delegate.rollback();
